Duration updates and sharing requests are sent independently of each other, so two calls for the same viewing can be on the network at once and reach the server in the wrong order. An older duration can then overwrite a newer one, and a stale backgrounded or dismiss state can arrive last.

For each viewing, send duration updates one at a time and in call order, and skip a waiting update once a newer one exists. Sharing requests need the same ordering, but none may be skipped. Different viewings, and the two kinds of request, must not delay each other. A waiting request uses the endpoint set when it is finally sent.

Both sendDurationUpdate and sendSharing build a JSON body and then call launch with a single network call inside. Nothing connects one launched coroutine to the next. The main dispatcher starts them in order, but as soon as the first one suspends in its network call, the second one can start its own. From then on, connection setup and server scheduling decide which request arrives first.

For durations this matters because the request is a PUT to the viewing endpoint plus the viewing id. Every update for one viewing goes to the same address, and the body carries a plain duration value with no sequence number or timestamp. The server therefore probably keeps whatever arrives last, and it has no means of recognising that a value is stale.

Take viewing abc with durations "5", "10" and "15", sent while the network is slow. Under the present lines three PUT requests are open together. If they arrive as "5", "15", "10", the last value the server receives is "10", although the user watched for 15. Nothing on the client corrects that unless another update happens to follow.

Sharing has the same problem with different data. The body holds the dismiss and backgrounded flags, which describe a state at one moment. A call with backgrounded set to true followed by one with false can arrive reversed, and the last state received then says that the ad is in the background when it is not.

Both methods therefore need a rule per viewing: a request starts only after the previous one of the same kind has finished. A single lock for the whole object would give the ordering too, but one slow viewing would then hold up every other viewing. Keying by viewing id limits the waiting to the requests that can actually conflict.

I keep durations and sharings apart for a similar reason. They go to different endpoints, so their relative order cannot make one overwrite the other. The existing tests call sendDurationUpdate and then sendSharing for the same viewing "v1", and with separate sequencing the sharing request still goes out without waiting for the duration. This leads to a small private class, ViewingSequencer, with two instances: durationUpdates and sharingUpdates.

The two kinds differ in one respect. A duration replaces the previous one, so once "15" is known, there is no value in sending a waiting "10". On a slow connection such updates would pile up, and each would delay the value that counts. A sharing request may record a distinct event, such as a dismissal, so dropping one could lose information. The newestOnly flag expresses this difference, and it is true for durations and false for sharings.

Inside the sequencer, each viewing with unfinished work has a Lane, which holds a Mutex, the newest ticket number and a count of unfinished requests. I choose the coroutine Mutex because it is fair: waiting coroutines acquire it in the order in which they asked. It also suspends instead of blocking, which is essential because these coroutines run on the main dispatcher. A queue of bodies drained by one coroutine would work as well, but an exception in the draining coroutine would strand everything behind it. With a lock, each request keeps its own coroutine, withLock releases the lock when a call throws, and the next request takes its turn. The exception itself still leaves through the launched coroutine that made the call, as it does today.

With the new lines, the example runs as follows. Duration "5" gets ticket 1, takes the lock and is sent. Durations "10" and "15" get tickets 2 and 3 and wait. When the first request finishes, the coroutine for "10" compares its ticket 2 with newestTicket, which is 3, and skips its request. The coroutine for "15" then finds ticket 3 equal to 3 and sends. The server sees "5" and then "15". If the same three calls were sharings, newestOnly would be false and all three would be sent in order.

Threading needs care, because the map and the counters are ordinary mutable state. sendDurationUpdate asserts the main thread, but sendSharing explicitly does not. I therefore call submit inside the launch block and never before it, so every access happens in a coroutine on the main dispatcher, whichever thread the caller uses. The finally block also resumes there after the network call. The class comment states this requirement, since nothing in the type enforces it.

The lanes must not accumulate over a long session. Each submit increments unfinished before it waits and decrements it in finally, so the count covers running, waiting, skipped and failed requests alike. When the count reaches 0, the lane is removed, and the next update for that viewing starts with a fresh one. Removing it any earlier would be wrong, because a newcomer would then get a second Mutex while the first was still in use, and the ordering would be lost.

The endpoint is still read at the point where the URL is passed to the network call, but that point now comes after the wait. If the endpoint is changed while an update waits, the update goes to the new address. I prefer this to fixing the URL before the wait, because a request that has not been sent has no reason to go to an address that has since been replaced. For a request that does not have to wait, nothing changes in this respect.

There is a cost: a request that hangs now delays later ones of its kind for the same viewing, where today they would go out beside it. The network controller probably applies its own timeouts, which would bound the delay, but that still has to be checked. I do not add a timeout here, because cancelling a slow request that would have succeeded is a separate decision. A failed request is not repeated either; the next one simply takes its turn. The JSONException and IllegalArgumentException handlers around the launch calls stay as they are.

Tests should hold the first response open and then make further calls. For durations "5", "10" and "15" on one viewing, only "5" may arrive before the response is released, and only "15" after it. Three sharings under the same conditions should all arrive, in call order. A second viewing should get through while the first is held, and so should a sharing for the viewing whose duration is held. One more case should let the first network call throw and confirm that the waiting request is still sent. Changing the duration endpoint while an update waits should send that update to the new address.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -51,6 +53,18 @@
     private val job: CompletableJob = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
+
+    /**
+     * A duration replaces the one before it, so an update that is still waiting is skipped once a
+     * newer one exists for the same viewing.
+     */
+    private val durationUpdates = ViewingSequencer(newestOnly = true)
+
+    /**
+     * Each sharing request carries its own dismiss and backgrounded flags, so none is skipped. They
+     * only wait for each other.
+     */
+    private val sharingUpdates = ViewingSequencer(newestOnly = false)
 
     /**
      * The cast throws ClassCastException during construction if the engine is any JsEngine other
@@ -202,6 +216,10 @@
      * Callers must be on the main thread, which threadAssert checks. The body is built on the
      * spot, then PUT to the viewing endpoint plus the viewing id, for example viewings/abc for id
      * abc.
+     *
+     * Updates of one viewing are sent one at a time, so an older duration cannot arrive after a
+     * newer one. While a request is running, only the newest of the updates that follow it is kept.
+     * The endpoint is read when the update is sent, not when it starts to wait.
      */
     override fun sendDurationUpdate(token: String, viewingId: String, duration: String) {
         threadAssert.runningOnMainThread()
@@ -215,7 +233,9 @@
             parameters.put("token", token)
 
             launch {
-                networkController.putRequest("$viewingEndpoint/$viewingId", parameters.toString())
+                durationUpdates.submit(viewingId) {
+                    networkController.putRequest("$viewingEndpoint/$viewingId", parameters.toString())
+                }
             }
         } catch (e: JSONException) {
             // A JSONException goes to shouldNeverBeCalled rather than being logged.
@@ -230,6 +250,10 @@
     /**
      * Unlike sendDurationUpdate, this method does not assert the calling thread. The dismiss and
      * backgrounded flags are sent as JSON booleans.
+     *
+     * Requests of one viewing are sent one at a time in call order, so the last state to arrive is
+     * the last one reported. They do not wait for duration updates. The endpoint is read when the
+     * request is sent, not when it starts to wait.
      */
     override fun sendSharing(
         adSessionId: String,
@@ -248,7 +272,9 @@
             parameters.put("backgrounded", backgrounded)
 
             launch {
-                networkController.postRequest(sharingEndpoint, parameters.toString())
+                sharingUpdates.submit(viewingId) {
+                    networkController.postRequest(sharingEndpoint, parameters.toString())
+                }
             }
         } catch (e: JSONException) {
             threadAssert.shouldNeverBeCalled(e.message)
@@ -257,4 +283,53 @@
             DraraTixLog.e(errorMessage)
         }
     }
+
+    /**
+     * Runs the requests of each viewing one at a time, in the order in which they are submitted.
+     * Requests of different viewings do not wait for each other.
+     *
+     * The state is not synchronized, so [submit] must only be called from coroutines on the main
+     * dispatcher.
+     *
+     * @param newestOnly Whether a waiting request is skipped when a newer one has been submitted
+     * for the same viewing.
+     */
+    private class ViewingSequencer(private val newestOnly: Boolean) {
+
+        /**
+         * Holds only the viewings that have an unfinished request.
+         */
+        private val lanes = mutableMapOf<String, Lane>()
+
+        /**
+         * Waits for the earlier requests of the viewing, then runs this one unless it is skipped. An
+         * exception from the request reaches the caller and does not stop the requests behind it.
+         */
+        suspend fun submit(viewingId: String, request: suspend () -> Unit) {
+            val lane = lanes.getOrPut(viewingId) { Lane() }
+            val ticket = ++lane.newestTicket
+            lane.unfinished++
+            try {
+                // Mutex is fair, so waiting requests get their turn in the order of their tickets.
+                lane.turn.withLock {
+                    if (!newestOnly || ticket == lane.newestTicket) {
+                        request()
+                    }
+                }
+            } finally {
+                // The lane must outlive every request that waits on its mutex, or a new request
+                // would get a second mutex and overtake them.
+                lane.unfinished--
+                if (lane.unfinished == 0) {
+                    lanes.remove(viewingId)
+                }
+            }
+        }
+
+        private class Lane {
+            val turn = Mutex()
+            var newestTicket = 0
+            var unfinished = 0
+        }
+    }
 }
